The builder introspection for the cloud guard rule type breaks during class initialisation whenever the Jackson annotations or the serde annotation library are missing at runtime. The class-level metadata names those annotations only by string, and the small loader helpers fall back to names when a class cannot be loaded. The method references for `build`, `key`, `value` and `copy`, however, refer to the annotation classes directly. The introspection should load in that situation and still report the same annotation metadata, by name, for every method. Nothing should change when the libraries are present.

This introspection describes the builder of the rule type. It holds one class-level annotation metadata and an array of four method references, one each for `build`, `key`, `value` and `copy`. Each reference carries its own `DefaultAnnotationMetadata`, and the `copy` reference carries a hierarchy that adds the `JsonIgnore` and ignored `SerdeConfig` metadata on top of the builder metadata. The class-level `$ANNOTATION_METADATA` is built inside the static block, and every annotation in it is written as a plain string such as "com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder".

That choice is deliberate. The four `load…Class()` helpers show the intent: each tries `new AnnotationClassValue(X.class)` inside a try block, catches `Throwable`, and falls back to the string name. The introspection is meant to load even when an annotation type it mentions is not on the runtime classpath. That can happen, because annotations on `RuleType.Builder` itself do not stop that class from loading when their types are absent.

The method references do not follow this rule. Their initializer calls `JsonPOJOBuilder.class.getName()`, `JacksonAnnotation.class.getName()`, `SerdeConfig.class.getName()`, `Internal.class.getName()` and, for `copy`, `JsonIgnore.class.getName()`. A class literal is resolved when it is evaluated, and a missing class throws `NoClassDefFoundError` there, outside any try block. Because `methodsReferences` is a static field initializer, that error propagates as it is out of class initialisation. After that the whole introspection class is unusable, and the careful fallbacks in the static block never even run.

Take the case where jackson-annotations is absent. Today static initialisation reaches the first reference, the `build` one, evaluates `JacksonAnnotation.class`, and fails. Instantiating the introspection then fails as well. With the fix, the same initialisation builds every reference from string names, `loadJacksonAnnotationClass()` falls back to its string form, and the class initialises. A call such as `hasAnnotation("com.fasterxml.jackson.annotation.JsonIgnore")` on the `copy` method's metadata still answers true.

When everything is on the classpath, nothing observable changes. `X.class.getName()` yields exactly the fully qualified string I will write, so the maps hold the same keys and values, in the same positions of the `DefaultAnnotationMetadata` constructor. The `false, false` flags stay as they are.

I considered simply swapping each `X.class.getName()` for its string inside the four existing one-line references. That fixes the crash, but it leaves five copies of the same long metadata expression with seventeen or so string literals each, which is hard to check by eye. Instead I add two small static factory methods next to the loader helpers. One returns the builder-level method metadata: `JsonPOJOBuilder` with `withPrefix` set to the empty string, the `JacksonAnnotation`, `Internal` and `SerdeConfig` stereotypes, and the same stereotype map as before. The other returns the ignored-method metadata used by `copy`: `JsonIgnore`, `SerdeConfig` with `ignored` true, and its stereotype map. Each call creates a fresh instance, so every method reference still gets its own object, exactly as now. I am not sharing instances or caching anything.

I also considered reusing `$ANNOTATION_METADATA` for `build`, `key` and `value`, since its contents are identical. I decide against it. Doing so would change object identity between class and method metadata for no gain in this fix, and it mixes two concerns.

The field `methodsReferences` becomes a blank `static final` and is assigned inside the static block, right after `$ANNOTATION_METADATA`. Two reasons favour this over keeping a field initializer that calls the new factories. First, the method-level metadata is now created after the annotation defaults and types are registered, the same order the class-level metadata already uses. Second, all name-based metadata construction lives in one place. The constructor still passes `methodsReferences` to `super`, and by then static initialisation has finished, so it sees the fully built array. The array keeps the same four entries in the same order with the same indices 0 to 3. That matters because `dispatch` and `getTargetMethodByIndex` switch on those indices.

After the change, `Internal` is no longer referenced anywhere in the file. It was only used through `Internal.class.getName()` in the method references, so its import goes. The other annotation imports stay. `JsonPOJOBuilder`, `JacksonAnnotation`, `SerdeConfig` and `JsonIgnore` are still used inside the try blocks of the loader helpers, where a missing class is handled. `AnnotationMetadata`, `AnnotationMetadataHierarchy`, `Map` and `List` stay in use.

Some edge cases need checking. The `Argument.of(...)` calls in the references name `RuleType`, `RuleType.Builder`, `RuleType.Key`, `List` and `String`, which belong to the model or the JDK and are always present, so they can stay as class literals. The raw `BeanMethodRef` array type is kept as before, so generic warnings do not change. The `Map.of` expressions are passed straight to the same constructor parameters as before, so type inference works as it does today. Only the last of the five maps repeats a name in both keys and values, and I copy its lists exactly.

A test should load the introspection normally and compare, for each of the four methods, the annotation names, the `withPrefix` member, the `ignored` member on `copy`, and the stereotype lookups against what the class-based names gave before. A second test should run with a class loader that hides the Jackson annotation package. It should assert that constructing the introspection no longer throws and that `copy` still reports `JsonIgnore` by name. The test should also check that dispatch index 3 still calls `copy` and index 2 still calls `value`.

No protocol, serialised form or public name changes. The class name, `$ANNOTATION_METADATA`, the public methods and the dispatch contract stay exactly as they are. The new factory methods are package-level statics like the existing loader helpers, and nothing else depends on them.

@@ -9,7 +9,6 @@
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.Generated;
-import io.micronaut.core.annotation.Internal;
 import io.micronaut.core.reflect.ReflectionUtils;
 import io.micronaut.core.type.Argument;
 import io.micronaut.inject.annotation.AnnotationMetadataHierarchy;
@@ -32,18 +31,19 @@
     extends AbstractInitializableBeanIntrospectionAndReference
 {
     public static final AnnotationMetadata $ANNOTATION_METADATA;
-    private static final AbstractInitializableBeanIntrospection.BeanMethodRef[] methodsReferences = {
-        new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.class, "com.oracle.bmc.cloudguard.model.RuleType"), "build", new DefaultAnnotationMetadata(Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), List.of(JsonPOJOBuilder.class.getName()), Internal.class.getName(), List.of(SerdeConfig.class.getName()), SerdeConfig.class.getName(), List.of(JsonPOJOBuilder.class.getName())), false, false), null, 0),
-    new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.Builder.class, "com.oracle.bmc.cloudguard.model.RuleType$Builder"), "key", new DefaultAnnotationMetadata(Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), List.of(JsonPOJOBuilder.class.getName()), Internal.class.getName(), List.of(SerdeConfig.class.getName()), SerdeConfig.class.getName(), List.of(JsonPOJOBuilder.class.getName())), false, false), new Argument[] {Argument.of(RuleType.Key.class, "key")}, 1),
-    new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.Builder.class, "com.oracle.bmc.cloudguard.model.RuleType$Builder"), "value", new DefaultAnnotationMetadata(Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), List.of(JsonPOJOBuilder.class.getName()), Internal.class.getName(), List.of(SerdeConfig.class.getName()), SerdeConfig.class.getName(), List.of(JsonPOJOBuilder.class.getName())), false, false), new Argument[] {Argument.of(List.class, "value", null, new Argument[] {Argument.of(String.class, "E")})}, 2),
-    new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.Builder.class, "com.oracle.bmc.cloudguard.model.RuleType$Builder"), "copy", new AnnotationMetadataHierarchy(new AnnotationMetadata[]{new DefaultAnnotationMetadata(Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JsonPOJOBuilder.class.getName(), Map.of("withPrefix", "")),Map.of(JacksonAnnotation.class.getName(), List.of(JsonPOJOBuilder.class.getName()), Internal.class.getName(), List.of(SerdeConfig.class.getName()), SerdeConfig.class.getName(), List.of(JsonPOJOBuilder.class.getName())), false, false),new DefaultAnnotationMetadata(Map.of(JsonIgnore.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of("ignored", true)),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JacksonAnnotation.class.getName(), Map.of(), Internal.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of()),Map.of(JsonIgnore.class.getName(), Map.of(), SerdeConfig.class.getName(), Map.of("ignored", true)),Map.of(JacksonAnnotation.class.getName(), List.of(JsonIgnore.class.getName()), Internal.class.getName(), List.of(SerdeConfig.class.getName()), SerdeConfig.class.getName(), List.of(JsonIgnore.class.getName())), false, false)}), new Argument[] {Argument.of(RuleType.class, "model")}, 3)
-    };
+    private static final AbstractInitializableBeanIntrospection.BeanMethodRef[] methodsReferences;
     static {
         DefaultAnnotationMetadata.registerAnnotationDefaults(loadJsonPojoBuilderClass(), Map.of("buildMethodName", "build","withPrefix", "with"));
         DefaultAnnotationMetadata.registerAnnotationType(loadJacksonAnnotationClass());
         DefaultAnnotationMetadata.registerAnnotationType(loadSerdeConfigClass());
         DefaultAnnotationMetadata.registerAnnotationDefaults(loadJsonIgnoreClass(), Map.of("value", true));
         $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder", Map.of("withPrefix", "")),Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),Map.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder", Map.of("withPrefix", "")),Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder"), "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder")), false, false);
+        methodsReferences = new AbstractInitializableBeanIntrospection.BeanMethodRef[] {
+            new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.class, "com.oracle.bmc.cloudguard.model.RuleType"), "build", builderMethodAnnotationMetadata(), null, 0),
+            new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.Builder.class, "com.oracle.bmc.cloudguard.model.RuleType$Builder"), "key", builderMethodAnnotationMetadata(), new Argument[] {Argument.of(RuleType.Key.class, "key")}, 1),
+            new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.Builder.class, "com.oracle.bmc.cloudguard.model.RuleType$Builder"), "value", builderMethodAnnotationMetadata(), new Argument[] {Argument.of(List.class, "value", null, new Argument[] {Argument.of(String.class, "E")})}, 2),
+            new AbstractInitializableBeanIntrospection.BeanMethodRef(Argument.of(RuleType.Builder.class, "com.oracle.bmc.cloudguard.model.RuleType$Builder"), "copy", new AnnotationMetadataHierarchy(new AnnotationMetadata[]{builderMethodAnnotationMetadata(), ignoredMethodAnnotationMetadata()}), new Argument[] {Argument.of(RuleType.class, "model")}, 3)
+        };
     }
     static AnnotationClassValue loadJsonPojoBuilderClass() {
         try {
@@ -72,6 +72,24 @@
         } catch (Throwable t) {
             return new AnnotationClassValue("com.fasterxml.jackson.annotation.JsonIgnore");
         }
+    }
+    static AnnotationMetadata builderMethodAnnotationMetadata() {
+        return new DefaultAnnotationMetadata(
+            Map.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder", Map.of("withPrefix", "")),
+            Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
+            Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
+            Map.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder", Map.of("withPrefix", "")),
+            Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder"), "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder")),
+            false, false);
+    }
+    static AnnotationMetadata ignoredMethodAnnotationMetadata() {
+        return new DefaultAnnotationMetadata(
+            Map.of("com.fasterxml.jackson.annotation.JsonIgnore", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("ignored", true)),
+            Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
+            Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
+            Map.of("com.fasterxml.jackson.annotation.JsonIgnore", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("ignored", true)),
+            Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonIgnore"), "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonIgnore")),
+            false, false);
     }
     public $com_oracle_bmc_cloudguard_model_RuleType$Builder$Introspection() {
         super(RuleType.Builder.class, $ANNOTATION_METADATA, null, null, null, methodsReferences);
